The image grid always fills from the left, even when the list runs right to left. In a right-to-left locale the first picture of a pair still sits on the left, and the tall tile of a three-picture grid does too, so the pictures read in the wrong order next to mirrored surroundings.

The grid should follow the layout direction of its list. In right-to-left, the first item starts at the right edge, the rest follow towards the left, and the rounded corners stay on the outside of the block. Left-to-right grids must look exactly as they do now.

The grid places every tile with absolute horizontal coordinates. With two items, the first goes to layoutDecorated with a left of 0 and a right of halfWidth, and the second runs from halfWidth + divider to width. Nothing in those calls consults the layout direction, and layoutDecorated takes its numbers as physical left and right. So position 0 always lands on the left, whichever way the surrounding screen reads.

That matters because position carries meaning here. The first item is the one a reader should meet first, and with three items it is also the tall tile that dominates the block. For a right-to-left reader the eye lands on the second item, and in the two-by-two arrangement both rows read backwards. The linear and grid managers that ship with RecyclerView take the direction into account, so a list using this manager stands out beside them.

The corners are tied to the same assumption. setCornerRadius takes top-left, top-right, bottom-left and bottom-right, so the first tile of a pair gets r, 0, r, 0, which rounds its left side. If I moved only the bounds, that tile would sit on the right with its rounded side facing the divider and a square side facing outwards. The block would stop reading as one rounded shape, so bounds and corners have to flip together.

I want the arrangement written once, in terms of start and end, with the translation to left and right done in one place. Two small private helpers do that. One takes bounds counted from the start edge and passes them to layoutDecorated, either unchanged or reflected as width - end and width - start. The other takes corner radii as start and end values and swaps each horizontal pair when the direction is right-to-left. The branches keep their existing numbers and only call the helpers instead.

The obvious alternative is a second set of coordinates inside each branch, chosen by a direction check. That would double nine placements across three arrangements and invite the two versions to drift apart when someone adjusts the divider or a tile height. Swapping which item goes into which slot is also tempting, but it would break the pair's proportions: the first item would take the slightly narrower slot, and in the three-item case the tall tile would stay on the left. Reflection avoids both problems, since each item keeps its own size.

I also considered a public switch that callers set themselves. That would leave every screen responsible for remembering it, and the list already knows its direction. RecyclerView.LayoutManager exposes layoutDirection, so I compare it with View.LAYOUT_DIRECTION_RTL, which needs one platform import. Reading it on each pass means there is no stored flag to go stale. Changing the direction on a view requests a new layout, and that pass picks up the new value.

Take two items, a width of 1000 and a divider of 8, with the direction right-to-left. Today the first tile spans 0 to 500 and the second 508 to 1000, exactly as in a left-to-right list. With reflection the first tile spans 500 to 1000 and the second 0 to 492. The gap runs from 492 to 500, still 8 pixels, and the tiles are still 500 and 492 wide. The first tile's radii become 0, r, 0, r and the second's r, 0, r, 0, so the outer edges stay rounded. In left-to-right the helpers pass every value straight through, so the pair keeps the bounds and radii it has now.

For three items at the same width, the tall first tile moves to 500 to 1000, and the two stacked tiles both take 0 to 492. Their vertical bounds are untouched: the second still ends at topTileHeight and the third still begins at topTileHeight + divider and ends at h. The third tile asks for a rounded bottom-end corner, which becomes the physical bottom-left, the right outer corner for its new place. The four-item grid follows the same rule, with the first and third items in the right column.

An odd width deserves a thought, because a mirrored midpoint is easy to get wrong by a pixel. If halfWidth comes to 500 for a width of 1001, the first tile reflects to 501 to 1001 and the second, which runs from 508 to 1001, reflects to 0 to 493. Reflecting around width itself keeps the divider and both tile widths exact, where recomputing positions from halfWidth could lose or gain a pixel. The outer edges also stay at 0 and width, so automatic measurement sees the same overall bounds in either direction.

The single-item arrangement needs no change. Its tile runs from 0 to width, and reflecting that range gives the same range back. Leaving it on layoutDecorated keeps the change confined to the arrangements that have a left and a right side.

Nothing that callers use has to move. The grid is built with a no-argument constructor, also from Java, and I add no constructor parameter and no public member. The comment above the two-item case does need rewording, because it describes corners and tiles as left and right, which would be false for a mirrored pair. The description at the top should mention the mirroring too.

Tests should pin the bounds of every child for two, three and four items in both directions, since the direction now decides each horizontal position. For right-to-left, checking that each child's left equals the width minus its left-to-right counterpart's right covers the reflection without repeating constants. The corner radii want their own assertions, as a swap mistake there leaves all the bounds correct. One case with an odd width is worth keeping, and so is one that changes the direction on an existing list and lays it out again.

@@ -3,10 +3,13 @@
  * count: one full-width tile, two side-by-side halves, a tall left half beside two stacked right
  * tiles, or a two-by-two grid. Each layout pass scraps the current children and rebuilds the whole
  * arrangement from positions 0 to 3. Only the corners facing the outside of the grid are rounded,
- * so the tiles read as one rounded block.
+ * so the tiles read as one rounded block. When the list runs right to left the whole arrangement
+ * is mirrored, corners included, so "left" and "right" above swap and the first item starts at the
+ * right edge.
  */
 package com.valsalio.didi.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalio.didi.app.MainApp
 import com.valsalio.didi.utils.DeviceUtil
@@ -63,40 +66,41 @@
                 layoutDecorated(firstTile, 0, 0, width, h)
             }
 
-            // setCornerRadius takes top-left, top-right, bottom-left and bottom-right in that
-            // order. The right tile starts divider pixels past the midpoint, so with a width of
-            // 1000 and a divider of 8 the left tile is 500 wide and the right tile 492.
+            // Corners are given as top-start, top-end, bottom-start and bottom-end, and bounds
+            // count from the start edge. The second tile starts divider pixels past the midpoint,
+            // so with a width of 1000 and a divider of 8 the first tile is 500 wide and the
+            // second tile 492.
             2->{
                 val firstTile =
                     recycler.getViewForPosition(0) as RoundedImageView
-                firstTile.setCornerRadius(r,0f,r,0f)
+                setTileCorners(firstTile, r, 0f, r, 0f)
                 addView(firstTile)
-                layoutDecorated(firstTile, 0, 0, halfWidth, h)
+                layoutTile(firstTile, 0, 0, halfWidth, h)
 
                 val secondTile =
                     recycler.getViewForPosition(1) as RoundedImageView
-                secondTile.setCornerRadius(0f,r,0f,r)
+                setTileCorners(secondTile, 0f, r, 0f, r)
                 addView(secondTile)
-                layoutDecorated(secondTile, halfWidth + divider, 0, width, h)
+                layoutTile(secondTile, halfWidth + divider, 0, width, h)
             }
             3->{
                 val firstTile =
                     recycler.getViewForPosition(0) as RoundedImageView
-                firstTile.setCornerRadius(r,0f,r,0f)
+                setTileCorners(firstTile, r, 0f, r, 0f)
                 addView(firstTile)
-                layoutDecorated(firstTile, 0, 0, halfWidth, h)
+                layoutTile(firstTile, 0, 0, halfWidth, h)
 
                 val secondTile =
                     recycler.getViewForPosition(1) as RoundedImageView
-                secondTile.setCornerRadius(0f,r,0f,0f)
+                setTileCorners(secondTile, 0f, r, 0f, 0f)
                 addView(secondTile)
-                layoutDecorated(secondTile, halfWidth + divider, 0, width, topTileHeight)
+                layoutTile(secondTile, halfWidth + divider, 0, width, topTileHeight)
 
                 val thirdTile =
                     recycler.getViewForPosition(2) as RoundedImageView
-                thirdTile.setCornerRadius(0f,0f,0f,r)
+                setTileCorners(thirdTile, 0f, 0f, 0f, r)
                 addView(thirdTile)
-                layoutDecorated(
+                layoutTile(
                     thirdTile,
                     halfWidth + divider,
                     topTileHeight + divider,
@@ -109,27 +113,27 @@
                 // get no view.
                 val firstTile =
                     recycler.getViewForPosition(0) as RoundedImageView
-                firstTile.setCornerRadius(r,0f,0f,0f)
+                setTileCorners(firstTile, r, 0f, 0f, 0f)
                 addView(firstTile)
-                layoutDecorated(firstTile, 0, 0, halfWidth, topTileHeight)
+                layoutTile(firstTile, 0, 0, halfWidth, topTileHeight)
 
                 val secondTile =
                     recycler.getViewForPosition(1) as RoundedImageView
-                secondTile.setCornerRadius(0f,r,0f,0f)
+                setTileCorners(secondTile, 0f, r, 0f, 0f)
                 addView(secondTile)
-                layoutDecorated(secondTile, halfWidth + divider, 0, width, topTileHeight)
+                layoutTile(secondTile, halfWidth + divider, 0, width, topTileHeight)
 
                 val thirdTile =
                     recycler.getViewForPosition(2) as RoundedImageView
-                thirdTile.setCornerRadius(0f,0f,r,0f)
+                setTileCorners(thirdTile, 0f, 0f, r, 0f)
                 addView(thirdTile)
-                layoutDecorated(thirdTile, 0, topTileHeight + divider, halfWidth, h)
+                layoutTile(thirdTile, 0, topTileHeight + divider, halfWidth, h)
 
                 val fourthTile =
                     recycler.getViewForPosition(3) as RoundedImageView
-                fourthTile.setCornerRadius(0f,0f,0f,r)
+                setTileCorners(fourthTile, 0f, 0f, 0f, r)
                 addView(fourthTile)
-                layoutDecorated(
+                layoutTile(
                     fourthTile,
                     halfWidth + divider,
                     topTileHeight + divider,
@@ -137,6 +141,36 @@
                     h
                 )
             }
+        }
+    }
+
+    private fun isLayoutRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Places a tile whose start and end are counted from the start edge of the grid. In a
+     * right-to-left list they are reflected around the full width, which keeps the tile's size.
+     */
+    private fun layoutTile(tile: RoundedImageView, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isLayoutRtl()) {
+            layoutDecorated(tile, width - end, top, width - start, bottom)
+        } else {
+            layoutDecorated(tile, start, top, end, bottom)
+        }
+    }
+
+    /**
+     * setCornerRadius takes top-left, top-right, bottom-left and bottom-right in that order, so
+     * each horizontal pair is swapped in a right-to-left list.
+     */
+    private fun setTileCorners(
+        tile: RoundedImageView, topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float
+    ) {
+        if (isLayoutRtl()) {
+            tile.setCornerRadius(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            tile.setCornerRadius(topStart, topEnd, bottomStart, bottomEnd)
         }
     }
 
